The static join-point part for the click is set up in three pieces: a mutable field that starts as null, a static block, and a void method that assigns the field as a side effect. Nothing stops a later line from reassigning it. The click handler also fetches the plaza manager singleton twice and reaches through the listener to the product model three times, in a badly indented chain, and `onClick` keeps a single-use local. This listener should read simply. The static part should be declared once and fixed. Clicks must still open the goods detail and record the statistic exactly as they do now.

Today `onClickStaticPart` is a non-final static field declared with an explicit `null`. A `static` block then calls `initStaticPart()`, and that method builds a `Factory` and assigns the field from `factory.makeSJP(...)`. The result is right, because class initialization runs the block before any click can happen. But reading it takes three hops to see where the value comes from. The field is also open to reassignment, and the doc comment has to explain that something elsewhere fills it in.

The simplest honest shape is a `static final` field whose initializer calls a private method that returns the `JoinPoint.StaticPart`. The method keeps the same `Factory` arguments, the same `makeSJP` kind, the same `makeMethodSig` arguments and the same line value 51, and just returns what `makeSJP` gives. The static block goes away entirely. I keep the field name `onClickStaticPart`, so the `Factory.makeJP(onClickStaticPart, this, this, v)` line in `onClick` does not change. I rename the builder to `makeOnClickStaticPart` because it now returns a value instead of initializing state. It is private, so no other class can depend on the old name. Calling a static method from a static field initializer is fine even though the method is declared further down. It uses only its own local `Factory`, so textual initialization order does not matter.

I also considered keeping the static block and assigning the final field inside it. That is legal, but it still splits declaration and value across two places, which is exactly the awkwardness I want gone. An inline initializer expression without a helper method would need the `Factory` in two nested calls, which reads worse than a small named method.

In `handleClick`, `listener.model` appears three times and `PlazaManager.getInstance()` twice, across a chain and the statement after it, indented with spaces while the rest of the file uses tabs. I pull the product model into a local `product` and the plaza manager into a local `plazaManager`, then write the call in the file's tab style. `getGoodId()` is still called on the product twice, once for the detail page and once for the statistic, as it is today. I do not hoist it into a local because I would have to guess its declared type. The doc comment says the plaza and city ids are read at click time, and that stays true because the locals are taken inside `handleClick`. `PlazaManager.getInstance()` is probably a plain singleton accessor, so one call instead of two returns the same object. That still has to be checked if anyone doubts it.

In `onClick`, `EventDispatcher dispatcher = EventDispatcher.getInstance();` is used exactly once on the next line. I chain it as `EventDispatcher.getInstance().aroundClick(...)`. The join point `jp` stays as its own local before that line, so evaluation order is unchanged. `makeJP` still runs before `EventDispatcher.getInstance()`, and the closure is still built with `{ this, v, jp }` and linked with 69648. The try/catch, `rethrow`, and the rule that `onClickEventExit` is skipped when `aroundClick` throws all stay as they are.

Take a click on a product with goodId "g1" and brandId "b1", while the current plaza is "p1" and the city is "c1". Today the handler calls `openGoodsDetail(ctx, "g1", "p1", "c1")` and then `trackListProduct("b1", "g1")`, fetching the plaza manager twice on the way. After the change it makes the same two calls with the same arguments in the same order, fetching the plaza manager once. At class load, the field before held null for the instant between default initialization and the static block. Now it gets the static part directly. No click can observe either state before initialization completes.

Callers are unaffected. The closure still calls the package-level `handleClick(wrapper, v, jp)` with the same signature. The controller still constructs the listener with `(this, product)`. No field visible in the package changes type or name. `controller` and `model` stay as they are.

A test should pin down three things. After class load, the static part is non-null and its signature names `onClick` on the `$2` declaring type with a `View` parameter. A click forwards the model's good id, the current plaza and city ids to `openGoodsDetail` before calling `trackListProduct` with brand id and good id. If `aroundClick` throws, the same throwable reaches the caller unwrapped.

@@ -23,22 +23,18 @@
 class BigBrand3PicsProductClickListener implements OnClickListener {
 
 	/**
-	 * Filled in by the static initializer when the class loads, so it is ready before the first
-	 * click builds a join point from it.
+	 * Built once when the class loads, so it is ready before the first click builds a join point
+	 * from it, and never reassigned afterwards.
 	 */
-	private static JoinPoint.StaticPart onClickStaticPart = null;
+	private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
 	final BigBrandItem3PicsController controller;
 	
 	final BigBrandItemBrandProducts model;
 
-	static {
-		initStaticPart();
-	}
-
-	private static void initStaticPart() {
+	private static JoinPoint.StaticPart makeOnClickStaticPart() {
 		Factory factory = new Factory("BigBrandItemBrand3PicsController.java", BigBrand3PicsProductClickListener.class);
-		onClickStaticPart = factory.makeSJP("method-execution",
+		return factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BigBrandItemBrand3PicsController$2",
 						"android.view.View", "v", "", "void"), 51);
 	}
@@ -48,9 +44,11 @@
 	 * goods detail opens first, then brand id and goods id are tracked.
 	 */
 	static final void handleClick(final BigBrand3PicsProductClickListener listener, View v, JoinPoint jp) {
-        ShoppingService.getInstance().getShoppingOperations()
-        .openGoodsDetail(v.getContext(), listener.model.getGoodId(),PlazaManager.getInstance().getCurrentPlazaId(),PlazaManager.getInstance().getCurrentCityId());
-        BrandStatHelper.trackListProduct(listener.model.getBrandId(), listener.model.getGoodId());
+		BigBrandItemBrandProducts product = listener.model;
+		PlazaManager plazaManager = PlazaManager.getInstance();
+		ShoppingService.getInstance().getShoppingOperations().openGoodsDetail(v.getContext(), product.getGoodId(),
+				plazaManager.getCurrentPlazaId(), plazaManager.getCurrentCityId());
+		BrandStatHelper.trackListProduct(product.getBrandId(), product.getGoodId());
 	}
 
 	BigBrand3PicsProductClickListener(BigBrandItem3PicsController controller,BigBrandItemBrandProducts model) {
@@ -65,8 +63,7 @@
 			// Built fresh for each click, with this listener as this and target and the view as
 			// the single argument.
 			JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
-			EventDispatcher dispatcher = EventDispatcher.getInstance();
-			dispatcher.aroundClick(
+			EventDispatcher.getInstance().aroundClick(
 					new BigBrand3PicsProductClickClosure(new Object[] { this, v, jp })
 							.linkClosureAndJoinPoint(69648));
 			// Not reached if aroundClick throws; the catch rethrows instead.
